When the first page of the screening list cannot be loaded, the screen shows almost nothing useful. A network failure, an unreadable reply or a server error on the first request only flashes a toast. The list area stays blank, and the user's only way to try again is a pull gesture they may not think of. The no-data hint never says why it is showing. Wanted: when nothing has loaded yet, the empty area should state the reason and let the user tap it to reload. A genuinely empty result should still show the normal hint.

Today every reply to the list request ends in one of a few places. `onHttpFailure` toasts `error_nonet`, winds `page` back if it is above 1, and ends both indicators. `setData` toasts `error_json` when the body cannot be parsed. It toasts the server's `getMsg()` when `isSuccess()` is false. It switches `multiStateViewPublic` to state 2 only when the first page comes back successfully but empty. None of the error paths touches the container's state or the hint text, so a failed first load leaves whatever the container showed before, probably an empty list. The toast disappears after a moment.

`texNoData` is already bound through `@InjectView(R.id.text_no_data_hint)`, but the class never uses it. It is probably the text inside the view that state 2 shows. That makes it the natural place to put the reason, and also the thing to tap for a retry. It appears exactly when there is nothing else on screen.

I keep the rule narrow: the error only takes over the screen when `page == 1` and the adapter holds no rows. If a refresh fails while rows are showing, the user should keep those rows and see only the toast, as now. If a load-more fails, `page` is above 1 when the reply arrives, or has been wound back to 1 with data already present. Either way the adapter is not empty, so the list is left alone. I add a small `isListEmpty()` check over `mAdapter.getData()`. That call is already used with `get(position - 1)`, so it is a list. I allow for it being null before the first `setDataList`, which is probably how the adapter starts.

Two helpers keep the three error paths and the empty path consistent. `showEmptyState(CharSequence)` sets the hint text and then calls `setViewState(2)`. Because error paths now change the hint text, the normal empty-result path must put the layout's own wording back. Otherwise an empty result after a failed attempt would still say there is no network. I capture that wording once in `initView` into a `noDataHint` field, after the views are bound. I do not hard-code a replacement, because the layout owns that text and the code should not duplicate it.

For the messages I reuse what the toasts already say. A network failure shows `getString(R.string.error_nonet)` and unreadable JSON shows `getString(R.string.error_json)`. A server-side failure shows `dataBean.getMsg()`, the same string passed to `alertToast`. The toasts stay exactly as they are. The order and content of every existing call are unchanged, and the new call only comes alongside them.

The retry is a click listener on `texNoData`, registered in `initListener` next to the other listeners. It sets `page` to 1 and calls `getPatientsFollowedList()`, the same thing the pull-to-refresh listener does. It leaves out `setCanRefresh(true)`, which only concerns the pull header. I leave the container in state 2 while the request runs. On success, `setData` switches to state 0 as soon as rows arrive. On another failure, the hint is rewritten with the new reason. A double tap can send two requests. Both go through the same page-1 path and the second simply replaces the list with the same rows, so I do not add a busy flag.

Another option the code suggests is to catch everything in `onHttpSuccess` or `onHttpFailure` only. But the JSON and server-message cases are decided inside `setData`, after parsing, so the check belongs there too. Putting it in one caller would miss either the parse failure or the `isSuccess()` failure.

Example: the first request fails with no network. Today `page` stays 1 (the `page > 1` guard skips the decrement), the indicators end, the footer hides, a toast appears, and the list area stays blank. With the change, the same happens and the empty view also shows the `error_nonet` text. Tapping it sends page 1 again. Second example: the first reply parses but has `success` false with message M. Today the indicators end, the footer hides and M is toasted. With the change, M also appears in the empty view. If the user had ten rows on screen and pulled to refresh with the same reply, the rows stay and only M is toasted, as before.

The comment on the non-success branch says the list keeps its current rows. That stays true, but it needs a note that with nothing loaded the message also fills the empty view. The empty-page comment should mention that the default hint is restored. The failure branch needs a short comment explaining why it shows the empty state. The fragment is still created the same way by its hosts, and no request parameter changes.

A test should pin down several things. A first-load failure leaves `multiStateViewPublic` in state 2 with `texNoData` showing the network error text. Clicking `texNoData` issues another page-1 request. An empty successful first page shows the layout's original hint even after an earlier failure. A failed refresh over a populated list leaves the rows and the content state untouched.

@@ -62,6 +62,11 @@
      */
     private String nameIndex = "";
 
+    /**
+     * 布局中无数据提示的默认文字，出错后显示无数据时用来恢复
+     */
+    private CharSequence noDataHint;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.fragment_patient_manager2;
@@ -82,6 +87,9 @@
         // The adapter is attached before the first request, so setData always has a list to fill.
         mAdapter = new PatientAdapter(mBaseContext);
         dataListView.setAdapter(mAdapter);
+        // The layout's own no-data wording is kept so an empty result can show it again after an
+        // error message has replaced it.
+        noDataHint = texNoData.getText();
         getPatientsFollowedList();
     }
 
@@ -97,6 +105,17 @@
                 Intent intent = new Intent(getActivity(), PatientSearchActivity.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+        /**
+         * 点击无数据提示重新加载
+         */
+        texNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as pull-to-refresh: page 1 replaces whatever the list holds.
+                page = 1;
+                getPatientsFollowedList();
             }
         });
         /**
@@ -172,6 +191,11 @@
                 dataListView.onRefreshComplete();
                 dataListView.onLoadMoreComplete();
                 dataListView.hiddFooterView();
+                // With nothing loaded yet the toast alone would leave a blank screen, so the
+                // no-data view shows the error and can be tapped to retry.
+                if (page == 1 && isListEmpty()) {
+                    showEmptyState(getString(R.string.error_nonet));
+                }
                 break;
             default:
                 break;
@@ -216,6 +240,9 @@
         }
         if (dataBean == null) {
             stopRefresh();
+            if (page == 1 && isListEmpty()) {
+                showEmptyState(getString(R.string.error_json));
+            }
             alertToast(R.string.error_json);
             return;
         }
@@ -239,8 +266,8 @@
                 // An empty first page switches the container to its no-data state, while an empty
                 // later page only shows a toast. In both cases the footer is hidden.
                 if (1 == page){
-                    // 显示无数据
-                    multiStateViewPublic.setViewState(2);
+                    // 显示无数据，并恢复布局中的默认提示文字
+                    showEmptyState(noDataHint);
                 } else {
                     alertToast(R.string.error_nulldata);
                 }
@@ -248,8 +275,12 @@
             }
         } else {
             // A reply that reports failure hides the footer and shows the server's message, and
-            // the list keeps its current rows.
+            // the list keeps its current rows. When nothing has been loaded yet the message also
+            // goes into the no-data view so the user can tap it to try again.
             stopRefresh();
+            if (page == 1 && isListEmpty()) {
+                showEmptyState(dataBean.getMsg());
+            }
             alertToast(dataBean.getMsg());
         }
     }
@@ -261,6 +292,23 @@
         // Only the load-more footer is hidden here, and the refresh state is left to
         // onRefreshComplete.
         dataListView.hiddFooterView();
+    }
+
+    /**
+     * 显示无数据视图，并设置提示文字
+     *
+     * @param hint 提示文字，点击可重新加载
+     */
+    private void showEmptyState(CharSequence hint) {
+        texNoData.setText(hint);
+        multiStateViewPublic.setViewState(2);
+    }
+
+    /**
+     * 列表中是否还没有任何数据
+     */
+    private boolean isListEmpty() {
+        return mAdapter.getData() == null || mAdapter.getData().isEmpty();
     }
 
     @Override
